The Words3 module keeps every interface binding in one nested declarations interface, mixing core app bindings (navigator, deep links, dependencies, game mode data, shortcuts, fragment manager) with eight React Native bridge bindings. A component or test can only take all of them or none. Anyone who wants the core bindings while supplying their own bridge delegates, such as fakes, hits duplicate-binding errors. The bridge bindings should be a separate, independently includable group. The full app module must still provide exactly the same bindings, with the same implementations, as today.

Today the outer module includes a single nested interface, Declarations, and that interface carries fourteen @Binds methods. Six of them are core Words3 bindings: Words2UXActivityNavigator, W2DeepLinkManager, DependencyManager, IGameModeDataHelper, W2ShortcutManager and the words2 FragmentManager. The other eight map React Native bridge contracts to Words3 implementations: the IDelegate types of RNHybridPopupBridge, RNDailyChallengeBridge, RNAuthBridge, RNGameListBridge, RNSoloChallengeBridge, RNWatchToEarnBridge and RNPartyBridge, plus RNHelper.RNDataSyncHelper. They all sit in one flat list, and the only grouping is the order in which they happen to appear.

That flat list is a real constraint because Declarations is public and nested, so another component or a test component can include it directly. Once it does, it owns every one of those fourteen keys. Suppose a test component wants the real deep link and dependency managers but a fake RNAuthBridge.IDelegate. It would need its own @Binds or @Provides for that key next to Declarations, and Dagger rejects the same key bound twice. The only way out today is to copy the six core bindings into a new module. Those copies then drift from this file.

I want two nested modules. Declarations keeps the six core bindings. A new nested interface, ReactNativeBridgeDeclarations, takes the eight bridge bindings. The outer @Module annotation then includes both, so anything that installs Words3AppDxModule, as the application does through its component builder, sees the same fourteen keys bound to the same implementation types as before. Only callers that reach for the nested interfaces directly gain a choice.

I keep the name Declarations for the core group and do not rename it. Something outside this file may already include Words3AppDxModule.Declarations by name, and a rename would break it. Moving the bridge bindings out of it narrows what it provides. Any such direct user would probably need to add the new interface to its own includes as well. I expect that to be rare. The application installs the outer module, not the nested one, so it is unaffected.

The code itself suggests two other layouts, and I reject both. One is a separate top-level module file for the bridge bindings. That spreads the Words3 wiring over two files for no gain, and the header comment already frames this file as the one place where Words3 answers shared words2 and bridge requests. The other is turning the bridge bindings into a multibound map or set. That would change the keys the bridges inject, and the delegate interfaces share no common supertype visible here. A second nested @Module interface, listed in the includes array, is the smallest shape that changes what can be included and nothing else.

Where things go in the new layout follows the imports. The RN bridge classes and the W3RN delegate implementations all come from the reactnative packages, and so does RNHelper. The core group holds the words2 and wwf3 domain, gameboard, shortcut and navigation types. The RNDataSyncHelper binding belongs with the bridges, and its Javadoc goes with it. That comment, which warns that the unqualified RNDataSyncHelper is the imported bridge-package class and not the nested RNHelper.RNDataSyncHelper, stays true unchanged, because the imports do not change.

Comments need mending too. The header comment currently says the module supplies "the bindings in the included Declarations interface" and then lists the bridge delegate case as part of that. After the split, that sentence would send a reader to the wrong interface for the bridge bindings. I rewrite it to name both included interfaces and what each one answers. I also give each nested interface a short Javadoc that says what it covers and that the outer module includes it, so the "include just one" option is documented where someone will look for it.

Take the request for RNAuthBridge.IDelegate in the app component as an example. Today it resolves through Declarations.bindAuthBridgeDelegate to W3RNAuthBridgeDelegate. In the new layout it resolves through ReactNativeBridgeDeclarations.bindAuthBridgeDelegate to the same W3RNAuthBridgeDelegate. The method name, the key and the implementation type are all the same, and only the enclosing interface changes. A request for W2DeepLinkManager resolves to W3DeepLinkManager through Declarations both before and after.

Now a component that includes only Words3AppDxModule.Declarations. Today it gets all fourteen bindings. In the new layout it gets six, and a request there for RNPartyBridge.IDelegate becomes a missing-binding error at compile time instead of silently resolving to W3PartyBridgeDelegate. That component is now free to bind its own RNPartyBridge.IDelegate without a duplicate-binding conflict, which is the whole point of the change.

The Gson provider is untouched. provideW3AutovalueGson keeps its @Singleton scope, its @Named(W3_AUTOVALUE_GSON) qualifier and its adapter registration order. The comment about that order still applies. The test that builds its Gson through Words3AppDxModule_ProvideW3AutovalueGsonFactory.provideInstance(new Words3AppDxModule()) keeps getting the same instance shape. The generated component holds a Words3AppDxModule field and the application passes new Words3AppDxModule() to the builder. Neither depends on how the @Binds methods are grouped, because Dagger does not instantiate interface modules. The generated factories will probably need regenerating by the annotation processor, but their public surface stays as it is.

On edge cases, each binding must appear exactly once across the two interfaces. Leaving one in both would make the outer module itself fail with a duplicate binding. Dropping one would leave a bridge unresolved at compile time. I move the eight bridge methods as a block and check that the remaining Declarations still ends with the shortcut and fragment manager bindings. The includes array must list both classes. Otherwise the app graph would lose every bridge delegate at once.

A test should pin this down from two sides. A small test component that installs Words3AppDxModule should still be able to provide each of the eight bridge types and the six core types, and get the W3 implementations. A second test component that installs only Words3AppDxModule.Declarations, together with a fake module binding RNAuthBridge.IDelegate, should compile and hand out the fake. That proves the split removes the duplicate-binding conflict and the full module keeps its old behaviour.

@@ -1,9 +1,13 @@
 /*
  * Supplies Dagger bindings for the Words3 app: one singleton Gson qualified by name, plus the
- * bindings in the included Declarations interface. Those bindings answer requests for shared
- * words2 and bridge interfaces with Words3 implementations, so a class asking for
- * W2DeepLinkManager, DependencyManager or a React Native bridge delegate gets the W3 type listed
- * beside it.
+ * bindings in the two included interfaces. Declarations answers requests for shared words2
+ * interfaces with Words3 implementations, so a class asking for W2DeepLinkManager or
+ * DependencyManager gets the W3 type listed beside it. ReactNativeBridgeDeclarations does the same
+ * for the React Native bridge delegates and the data sync helper.
+ *
+ * Installing this module brings in both groups. A component that needs only one group, for
+ * example a test that supplies its own bridge delegates, can include that nested interface alone
+ * without duplicate bindings.
  */
 package com.meldelix.wwf3;
 
@@ -45,7 +49,10 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
-@Module(includes = Words3AppDxModule.Declarations.class)
+@Module(includes = {
+        Words3AppDxModule.Declarations.class,
+        Words3AppDxModule.ReactNativeBridgeDeclarations.class
+})
 public class Words3AppDxModule {
     public static final String W3_AUTOVALUE_GSON = "w3_autovalue_gson";
 
@@ -62,6 +69,10 @@
                 .create();
     }
 
+    /**
+     * Core Words3 bindings: navigation, deep links, dependencies, game mode data, shortcuts and
+     * fragments. React Native bridge bindings live in {@link ReactNativeBridgeDeclarations}.
+     */
     @Module
     public interface Declarations {
         @Binds
@@ -76,6 +87,24 @@
         @Binds
         IGameModeDataHelper bindGameModeDataHelper(W3GameModeDataHelper impl);
 
+        @Binds
+        W2ShortcutManager bindShortcutManager(W3ShortcutManager impl);
+
+        /**
+         * Requests for the words2 FragmentManager receive W3FragmentManager, which is in this
+         * package.
+         */
+        @Binds
+        FragmentManager bindFragmentManager(W3FragmentManager impl);
+    }
+
+    /**
+     * React Native bridge bindings: each bridge delegate interface and the data sync helper are
+     * answered with their Words3 implementations. Included by the outer module; a component that
+     * provides its own delegates can leave this interface out and keep {@link Declarations}.
+     */
+    @Module
+    public interface ReactNativeBridgeDeclarations {
         @Binds
         RNHybridPopupBridge.IDelegate bindScheduledPopupBridgeDelegate(W3RNHybridPopupBridgeDelegate impl);
 
@@ -103,15 +132,5 @@
 
         @Binds
         RNPartyBridge.IDelegate bindPartyBridgeDelegate(W3PartyBridgeDelegate impl);
-
-        @Binds
-        W2ShortcutManager bindShortcutManager(W3ShortcutManager impl);
-
-        /**
-         * Requests for the words2 FragmentManager receive W3FragmentManager, which is in this
-         * package.
-         */
-        @Binds
-        FragmentManager bindFragmentManager(W3FragmentManager impl);
     }
 }
